The test helpers can only create one player and log it in straight away. A test that needs two accounts, say one that posts a comment and one that replies to it, or that checks the guest view, has no way to set up a second account without logging it in. It also cannot switch back to an earlier account or log out. The helpers should support several accounts per test and switching between them. Only ids the backend actually handed out should ever be stored as logged in. The existing login call must keep behaving as it does now.

Today login does two jobs in one step. It builds the common parameters, puts in a generated username and the fixed password and confirmation, and calls registerAccount with blockingFirst. It then writes the returned player_id under user_id and sets is_login to true. The id only exists as login's return value, and the only way to get a logged-in player is to register a brand-new one.

That is enough for a test with a single actor, but comment tests are about conversations. A reply only makes sense against a comment from someone else, and the natural way to test that is with two accounts: A posts, B replies, then maybe A opens the screen again to see the reply. Take a test that calls login() twice today. The first call returns an id, say "1001", and stores it. The second call registers "1002" and overwrites user_id with it. From then on nothing in the helpers can make "1001" the logged-in player again. The test would have to write the preference keys itself, copying the key names and so duplicating the one place that knows how LoginPresenter stores a session.

I want to split the work along the line that already runs through login. Registration becomes its own helper that returns the id and leaves the preferences alone. Logging in becomes a separate step that takes an id. login() becomes the composition of the two, so every existing caller gets exactly what it gets now: one new account, its id stored under user_id, is_login set to true, and the id returned. With the same example, a test can register "1001" and "1002", call loginAs("1001") to post, loginAs("1002") to reply, and loginAs("1001") again to check what the first player sees.

There is an invariant worth keeping. The comment in login says the preferences are written only after registration succeeded, so the stored id is one the backend knows. Once logging in takes an arbitrary string, a typo or a stale id could be stored and the screens would act as a player the backend has never seen. The failure would then surface much later as an odd server reply rather than at the line that caused it. So the helper keeps a private set of ids that registration handed out, and the new loginAs refuses anything else with an IllegalArgumentException. Under the new lines, loginAs("42") for an id that was never registered throws "Not a registered player: 42" and writes nothing to the preferences.

The set only ever grows. The backend stand-in keeps one store for the whole run, as the class comment already says, so an id that registered once stays known to the backend. Nothing ever needs to be taken out. Tests run on one thread, so a plain HashSet is enough, and it needs the HashSet and Set imports next to the existing java.util ones.

Logging out is the other missing state. A test of what a guest sees after a logged-in player has posted needs to drop the session. I clear only the is_login flag and leave user_id as it is. A later loginAs overwrites user_id anyway. is_login is probably what the screens check to decide whether someone is logged in, though that still has to be confirmed against the screens that read it. Writing a placeholder into user_id would store an id the backend does not know, which is exactly what the registered set is there to prevent.

For the common case of setting up several accounts at once, I add a small helper that registers a given number of accounts and returns their ids in registration order. It is a loop over the registration helper, so none of the accounts are logged in and the current session is untouched. A test can then pick which one acts first with loginAs.

I considered a variant of form that builds parameters on behalf of a given player and then restores the previous one. That needs the helper to know who was logged in before. Reading that back from the preferences would call SpUtils in ways this class does not use. Tracking it in a static field would go stale across tests, because the preferences are reset per test while a static may survive. A test that switches explicitly with loginAs and then calls form is clearer and has none of that hidden state, so I leave form as it is.

Registration still calls buildCommonParams, as login does today. If a player is already logged in, those parameters probably carry that player's details, which is no different from calling login() a second time now. The username scheme is unchanged: the prefix plus nanoTime modulo 100000000. Registering several accounts in a row still gives distinct names, because each call blocks on a network reply and nanoTime moves on between calls. The failure behaviour moves with the request. blockingFirst still rethrows a failed registration, so a failing login() still fails inside login, before anything is stored. I adjust that comment to say the test fails at registration, since that is now where the request lives.

The comments have to stay true. The file header says login writes the preference keys that mark a player as logged in. It now has to describe registration leaving the login state alone, login and loginAs writing the keys, and logout clearing the mark. The class comment speaks of a fresh account per test and needs to allow several accounts and switching. The javadoc on login keeps its wording, because login still registers and logs in the way LoginPresenter stores it.

Edge cases. loginAs with null is not in the registered set, so it throws the same IllegalArgumentException rather than storing a null id. The count helper with zero returns an empty list and registers nothing. A negative count also returns an empty list, because the loop condition i < count is false from the start. Calling loginAs for the player who is already logged in simply rewrites the same two keys. Calling logout twice leaves is_login false.

A test of the helpers should pin down a few things. login() still returns an id and leaves that player logged in. Registration alone leaves an earlier player's session in place. loginAs switches which id a screen opened afterwards acts as, and the mentioned comment-thread scenario of A posting and B replying is the obvious end-to-end case. loginAs with an unregistered id throws before touching the preferences. After logout, a screen opened next behaves as it does for a guest.

@@ -1,7 +1,9 @@
 /*
  * api obtains the app's own Retrofit service, so direct calls use the app's client set-up. The
- * screen helpers search the live view tree by id. login writes the preference keys that mark a
- * player as logged in, so screens opened later act as that player. Requests block through
+ * screen helpers search the live view tree by id. register creates an account and leaves the
+ * login state alone; login and loginAs write the preference keys that mark a player as logged in,
+ * so screens opened later act as that player, and logout clears that mark. A test can therefore
+ * hold several accounts and switch between them. Requests block through
  * blockingFirst, so data a test posts exists before it opens a screen.
  */
 package com.lanviza.www.comment;
@@ -26,10 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A fresh account per test (the backend stand-in keeps one store for the run), and screen helpers. */
+/**
+ * Fresh accounts per test, one or several (the backend stand-in keeps one store for the run),
+ * switching between them, and screen helpers.
+ */
 final class Players {
+    /**
+     * Ids that register handed out. The backend keeps every account for the run, so an id never
+     * leaves this set, and loginAs accepts only ids from it.
+     */
+    private static final Set<String> registered = new HashSet<>();
+
     private Players() {
     }
 
@@ -40,8 +53,11 @@
                 .obtainRetrofitService(MainApiService.class);
     }
 
-    /** Registers an account and logs it in the way LoginPresenter stores it; returns its player id. */
-    static String login() {
+    /**
+     * Registers an account without logging it in; returns its player id. Whoever is logged in
+     * stays logged in, so a test can set up a second account and switch to it later.
+     */
+    static String register() {
         HashMap<String, Object> form = ChannelUtils.buildCommonParams();
         // The modulo keeps the name to at most eight digits after the prefix. nanoTime changes
         // between calls, which keeps names apart within a run.
@@ -49,13 +65,49 @@
         form.put("password", "123456");
         form.put("confirm", "123456");
         // blockingFirst waits for the reply and rethrows a failed request, so the test fails at
-        // login.
+        // registration, before anything is stored.
         String id = api().registerAccount(form).blockingFirst().data.player_id;
+        registered.add(id);
+        return id;
+    }
+
+    /** Registers count accounts, none of them logged in; returns their ids in registration order. */
+    static List<String> players(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(register());
+        }
+        return ids;
+    }
+
+    /** Registers an account and logs it in the way LoginPresenter stores it; returns its player id. */
+    static String login() {
+        String id = register();
+        loginAs(id);
+        return id;
+    }
+
+    /**
+     * Logs in a player that register, players or login created, replacing whoever is logged in.
+     * Screens opened and forms built afterwards act as that player.
+     */
+    static void loginAs(String id) {
+        // Only ids from a successful registration are stored, so the stored id is one the backend
+        // knows.
+        if (!registered.contains(id)) {
+            throw new IllegalArgumentException("Not a registered player: " + id);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // Written only after registration succeeded, so the stored id is one the backend knows.
         SpUtils.put(app, "user_id", id);
         SpUtils.putBoolean(app, "is_login", true);
-        return id;
+    }
+
+    /**
+     * Clears the logged-in mark, so screens opened afterwards act as a guest. Only is_login is
+     * written; user_id keeps the last player's id until a later loginAs overwrites it.
+     */
+    static void logout() {
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
     }
 
     /** The logged-in player's common parameters plus the given pairs. */
